When the IntroDB lookup returns no skip segments, nothing records why. A malformed server address, a rejected request and a reply without content all look the same as a video without data. Each of these cases should leave a log message naming the video, without changing results.

fetchFromIntroDb has three early returns that produce an empty list: the base URL does not parse, the response is not successful, or fromJson gives null. None of them leaves a trace, so a typo in the `introdb.baseUrl` system property and a refused key both end exactly like a video for which the server has no segments. Whoever looks into a missing skip button has nothing to start from.

I keep the empty results, because the comment at the URL states that no segments rather than an error is intended, and throwing would change what callers get. Each early return therefore logs first and then returns as before. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The messages carry the id, season and episode, but neither the base URL nor the API key, since a configured address or a key does not belong in a log.

The levels differ on purpose. An unparsable base URL and a null parse result are real faults, so they are warnings. A non-2xx reply is logged at info with its status code, because a server may well answer that way for a video it simply does not know, and this would make warnings noisy. Exceptions from `execute` or from parsing still propagate as they do now, so they are not silent in this method and I leave them alone.

Take `tt123`, season 1, episode 2. With a 401 reply, the present lines return an empty list silently; the new lines return the same list after logging "IntroDB replied 401 for tt123, season 1, episode 2". With a base URL of `not a url`, `toHttpUrlOrNull` gives null, and the new lines log a warning before returning the empty list. A test should attach a handler to the logger and pin the level and the status code for a failed reply, the empty result in each case, and that the key never appears in a message.

@@ -16,6 +16,7 @@
 import com.sysalin.tv.data.local.SkipSourcePolicy
 import com.sysalin.tv.data.remote.api.IntroDbSegment
 import com.sysalin.tv.data.remote.api.IntroDbSegmentsResponseJsonAdapter
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,8 @@
     private val credentialsStore: SkipProviderCredentialsStore,
     private val httpClient: OkHttpClient,
 ) {
+    private val logger = Logger.getLogger(SkipIntroRepository::class.java.name)
+
     /**
      * IntroDB's server: the system property `introdb.baseUrl` (e.g. the local stand-in), else the
      * one the build names.
@@ -116,17 +119,29 @@
             ?.addQueryParameter("imdb_id", normalizedId)
             ?.addQueryParameter("season", season.toString())
             ?.addQueryParameter("episode", episode.toString())
-            ?.build() ?: return@withContext emptyList()
+            ?.build()
+        val video = "$normalizedId, season $season, episode $episode"
+        if (url == null) {
+            logger.warning("IntroDB base URL does not parse, nothing asked for $video")
+            return@withContext emptyList()
+        }
         val request = Request.Builder().url(url).apply {
             if (introDbApiKey.isNotBlank()) header("X-API-Key", introDbApiKey)
         }.build()
         // use closes the response on every path, including the early returns. A non-2xx reply
         // gives no segments.
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@withContext emptyList()
+            if (!response.isSuccessful) {
+                // Info rather than warning: a server may answer this way for a video it does not know.
+                logger.info("IntroDB replied ${response.code} for $video")
+                return@withContext emptyList()
+            }
             val body = response.body.string()
             val segments = IntroDbSegmentsResponseJsonAdapter(Moshi.Builder().build()).fromJson(body)
-                ?: return@withContext emptyList()
+            if (segments == null) {
+                logger.warning("IntroDB reply had no content for $video")
+                return@withContext emptyList()
+            }
             // Gives at most three segments, labelled intro, recap and outro. A missing segment, or
             // one lacking a start or an end, is left out.
             listOfNotNull(
